When adding a civil-supervision record, a failed save and a failed file upload reach the screen through the same callback with nothing but a Throwable. The screen cannot tell whether to offer saving again or sending a file again. Finished uploads have a similar gap: the result arrives without saying which file it belongs to, so two uploads running together cannot be matched to their files. A screen should be able to choose to learn which request failed, and which file an upload outcome concerns. Screens that do not choose this must behave exactly as they do now.

The presenter has two requests, a save and a single-file upload, and both end in the same place when they go wrong. Each `onFailure` checks that `getView()` is not null and then calls `getWallPaperFailed(t)`. The comment on `IAddCivilSuperviseView` already admits the consequence: that callback alone does not say whether the save or the upload failed. The Throwable is whatever the network layer hands over, so a timeout during a save probably looks just like a timeout during an upload.

The upload has a second gap on the success side. `updateImg` receives `imgPath` and `partKey`, but its `onSuccess` passes on only the `UpLoadResultBean`. With one upload at a time a screen can remember what it asked for. With two running together, nothing in the arguments of `upload(res)` ties a result to a path. Whether the bean carries something like the file name still has to be checked, but a server-side name would be a poor substitute for the local path that the screen handed in.

So the information exists at the moment of the call and is lost before the callback. The cure is to carry it through. The presenter is the right place for this because it alone knows which observer is firing, and the anonymous observer can capture the two parameters directly. There is no need for a field or a map of pending uploads, which matters because the presenter keeps no state between calls and I want that to remain true.

The obvious route would be to add methods to `IAddCivilSuperviseView`, but `AddCivilSuperviseActivity` implements that interface, and new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and desugaring set up in the build, which I would have to check first. Wrapping the Throwable in an exception that names the request is also possible, but then existing screens would receive a different exception type and message from the ones they handle today.

I therefore settle on a second interface, `IRequestOutcomeView`, which extends `IAddCivilSuperviseView` and which a screen implements only if it wants the detail. It has three methods: `saveFailed` with the Throwable, `uploadSucceeded` with the path, part key and result, and `uploadFailed` with the path, part key and Throwable. A successful save needs no counterpart, since `getData` is only ever called for the save and is already unambiguous.

For a view of the new kind the detailed callback replaces the shared one; it does not come on top of it. If both fired, a screen that shows a message in `getWallPaperFailed` and another in `uploadFailed` would report one failure twice, and a screen that adds an attachment in both success callbacks would add it twice. The price is that such a view still has to implement `upload` and `getWallPaperFailed`, although this presenter no longer calls them for it. I say so in the interface comment so that nobody waits for them.

Take two uploads, `updateImg("/sdcard/a.jpg", "file")` and `updateImg("/sdcard/b.jpg", "file")`, where the first succeeds and the second ends in a `SocketTimeoutException`. Under the present lines the view gets `upload(res)` and `getWallPaperFailed(e)`, with no hint of which path either belongs to. Under the new lines an `IRequestOutcomeView` gets `uploadSucceeded("/sdcard/a.jpg", "file", res)` and `uploadFailed("/sdcard/b.jpg", "file", e)`, in whichever order they finish. A plain view still gets the same two calls as before.

The same timeout during `saveConstruction` shows the other half. Today it produces `getWallPaperFailed(e)`, the very call that the failed upload produces. With the change, a view that has opted in receives `saveFailed(e)`, so it can keep the form open and offer saving again without touching its attachments, while a plain view is again called through `getWallPaperFailed(e)` with the same Throwable.

The detached case needs care. Each changed callback reads `getView()` once into a local variable and tests that. `instanceof` is false for null, so a missing view falls through to the null check in the `else if` and the outcome is dropped, as it is now. Reading the view once also means that the object tested is the object called, which is worth having now that there is a cast between the test and the call.

Around this, `updateImg` marks its two parameters `final`, because the observer captures them; that has no effect on anyone calling the method. The path and key are handed back exactly as they came in, and neither is normalised, so a screen can compare them with the strings it passed. The file's opening comment and the one on `IAddCivilSuperviseView` need to mention the new route as well, otherwise they would describe only half of the behaviour.

A test should use one view of each kind and pin down which callbacks fire and which do not. For the plain view, both failures arrive at `getWallPaperFailed` and an upload result at `upload`. For the other, each outcome arrives exactly once at its own method, the shared methods stay silent, and two uploads finishing in reverse order each return their own path. A last case should finish a request with no view attached and expect no call and no exception.

@@ -4,7 +4,8 @@
  * through addCivilSupervise, and updateImg sends one file as a multipart part through upload. Each
  * call creates its own ApiService, and the presenter keeps no state between calls. Results go to
  * the view: getData for the save, upload for a file, and getWallPaperFailed for a failure of
- * either request.
+ * either request. A view that implements IRequestOutcomeView is told more: which request failed,
+ * and which file an upload result or an upload failure belongs to.
  */
 package com.mf.yunniu.grid.contract.grid;
 
@@ -31,7 +32,8 @@
 public class AddCivilSuperviseContract {
     /**
      * The two requests share getWallPaperFailed, so that callback alone does not say whether the
-     * save or the upload failed.
+     * save or the upload failed. A view that has to tell them apart, or that runs several uploads
+     * at once, implements IRequestOutcomeView instead.
      */
     public interface IAddCivilSuperviseView extends BaseView {
         void getWallPaperFailed(Throwable throwable);
@@ -39,6 +41,26 @@
         void getData(BaseResponse data);
 
         void upload(UpLoadResultBean data);
+    }
+
+    /**
+     * Optional extension for a view that needs to know which request an outcome belongs to. For
+     * such a view the presenter calls the methods below in place of upload and
+     * getWallPaperFailed, so every outcome is reported once. A successful save still arrives
+     * through getData.
+     */
+    public interface IRequestOutcomeView extends IAddCivilSuperviseView {
+        void saveFailed(Throwable throwable);
+
+        /**
+         * imgPath and partKey are the values that were passed to updateImg for this file.
+         */
+        void uploadSucceeded(String imgPath, String partKey, UpLoadResultBean data);
+
+        /**
+         * imgPath and partKey are the values that were passed to updateImg for this file.
+         */
+        void uploadFailed(String imgPath, String partKey, Throwable throwable);
     }
 
     public static class AddCivilSupervisePresenter extends BasePresenter<IAddCivilSuperviseView> {
@@ -66,14 +88,22 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(t);
+                    IAddCivilSuperviseView view = getView();
+                    if (view instanceof IRequestOutcomeView) {
+                        ((IRequestOutcomeView) view).saveFailed(t);
+                    } else if (view != null) {
+                        view.getWallPaperFailed(t);
                     }
                 }
             }));
         }
 
-        public void updateImg(String imgPath, String partKey) {
+        /**
+         * Sends one file as the multipart part named partKey. Uploads started together may finish
+         * in any order; an IRequestOutcomeView gets imgPath and partKey back with each outcome,
+         * so it can match the outcome to its file.
+         */
+        public void updateImg(final String imgPath, final String partKey) {
             ApiService apiService = NetworkApi.createService(ApiService.class);
             MMKVUtils.getInteger("depId");
             File file1 = new File(imgPath);
@@ -85,16 +115,22 @@
                 @Override
                 public void onSuccess(UpLoadResultBean res) {
                     // As with the save, the result is delivered only while getView() returns a
-                    // view.
-                    if (getView() != null) {
-                        getView().upload(res);
+                    // view; instanceof is false for null.
+                    IAddCivilSuperviseView view = getView();
+                    if (view instanceof IRequestOutcomeView) {
+                        ((IRequestOutcomeView) view).uploadSucceeded(imgPath, partKey, res);
+                    } else if (view != null) {
+                        view.upload(res);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(t);
+                    IAddCivilSuperviseView view = getView();
+                    if (view instanceof IRequestOutcomeView) {
+                        ((IRequestOutcomeView) view).uploadFailed(imgPath, partKey, t);
+                    } else if (view != null) {
+                        view.getWallPaperFailed(t);
                     }
                 }
             }));
